When something on the filter screen fails, the log holds only the bare exception. Loading, resetting, validating and opening sub-filters all record it the same way, so the entry itself does not say what the user was doing. A failed save is worse: expanded ids and checked ids are written one after the other, and nothing tells whether the first write had already gone through. Each logged failure should name the action, with the filter id for sub-filters, and a failed save should say which ids were saved. What the screen receives must not change.

Every failure in this view model ends the same way today: the error lambda sets `state.value = FilterError` and calls `Timber.e(error)` with no message. That happens in `loadFilters`, in `resetAllFilters` and in `updateFilters`. The throwable carries its own message and stack trace, but an Rx stack trace from the io scheduler often says little about which method of the view model started the chain. The log entry itself has no word about it.

`updateFilters` hides the most. Both `validate` and `showSubFilters` go through it, so a failed save cannot be attributed to one or the other, and the `filterId` that the user tapped is lost. It also runs two writes in sequence, `updateExpanded` and then `updateSelected`, with one error lambda for both. If the second write fails, the new expanded ids are stored while the checked ids are not. That half-saved state is exactly what someone reading the log needs to know about, and the present code gives no hint of it.

The screen side is fine as it is. `FilterError` is one event without details, and the fragment calls `validate`, `showSubFilters` and `resetAllFilters` and observes `getState()`. I do not want to give `FilterError` a payload, because that would reach into the event type and the UI for information that is meant for developers. So the published events stay the same, and only the logged text gains content. A small private `showError` sets the state and logs the throwable with a description, which keeps the three error lambdas consistent.

To attribute a save, the shared code needs to know its action. Adding a parameter to `updateFilters` is tempting, but the function is public and its callback comes last. A new parameter in the middle would break a call that passes the callback positionally, and one at the end would break a call that uses a trailing lambda. I therefore keep `updateFilters` with its signature and let it delegate to a private `saveFilters` under the general name "Updating filters". `validate` and `showSubFilters` call `saveFilters` directly with their own action names.

For the two writes I considered a `doOnError` on each of them. That would either log the same failure twice, or force the final error lambda to stop logging, and then an exception raised in `doOnSubscribe` would go unrecorded. A local `expandedSaved` flag, set by `doOnComplete` on the first write, is simpler: there is still one log call per failure, and the final lambda picks the right wording. The flag is written before the second write is subscribed and read after the error has been handed to the main scheduler, so the read sees the value. It is local to the call, so two overlapping saves do not mix.

Take `showSubFilters("brand", filters)` where `updateExpanded` completes and `updateSelected` fails with an `IOException`. Today the state becomes `FilterError` and the log has the `IOException` alone. With the new code the state is still `FilterError`, the callback is still skipped, and the exception is logged with "Opening sub-filters of brand failed: expanded ids saved, checked ids not saved". If `validate` fails on the first write instead, the text is "Validating filters failed: expanded ids not saved, checked ids not attempted".

One detail concerns formatting. The filter id becomes part of the description, and an id containing a percent sign must not be read as a format specifier. `showError` therefore passes the description as an argument to a "%s" format instead of using it as the format itself.

A test can plant a Timber tree, use immediate schedulers and a mocked use case, and check the message for a failing load, a failing reset, and a save that fails on the first and on the second write. Each case should also assert that `FilterError` is the last state, and the save cases that no redirection is emitted. A call to the public `updateFilters` that fails should log "Updating filters" as its action.

@@ -64,8 +64,7 @@
                     }
                     state.value = FilterEvent.Success(filters)
                 }) { error ->
-                    state.value = FilterError
-                    Timber.e(error)
+                    showError(error, "Loading filters failed")
                 }
         addDisposable(disposable)
     }
@@ -82,8 +81,7 @@
                     track(RESET, emptyList())
                     state.value = FilterEvent.Redirection(Event2(FilterAction.Reset))
                 }, { error ->
-                    state.value = FilterError
-                    Timber.e(error)
+                    showError(error, "Resetting filters failed")
                 })
         addDisposable(disposable)
     }
@@ -92,11 +90,15 @@
         // VALIDATE is tracked with the UI's current list before saving, so it is recorded even if
         // the save then fails.
         track(VALIDATE, filters)
-        updateFilters(filters) { state.value = FilterEvent.Redirection(Event2(FilterAction.Reset)) }
+        saveFilters("Validating filters", filters) {
+            state.value = FilterEvent.Redirection(Event2(FilterAction.Reset))
+        }
     }
 
     fun showSubFilters(filterId: String, filters: List<ExpandableFilter>) {
-        updateFilters(filters) { state.value = FilterEvent.Redirection(Event2(FilterAction.SubFilters(filterId))) }
+        saveFilters("Opening sub-filters of $filterId", filters) {
+            state.value = FilterEvent.Redirection(Event2(FilterAction.SubFilters(filterId)))
+        }
     }
 
     /**
@@ -115,24 +117,44 @@
             filters = filters)
 
     /**
+     * Saves the expanded and checked ids; onFiltersUpdated is skipped if either write fails.
+     */
+    fun updateFilters(filters: List<ExpandableFilter>, onFiltersUpdated: () -> Unit) {
+        saveFilters("Updating filters", filters, onFiltersUpdated)
+    }
+
+    private fun showError(error: Throwable, failure: String) {
+        state.value = FilterError
+        // Passed as an argument because the text may hold a filter id with a percent sign.
+        Timber.e(error, "%s", failure)
+    }
+
+    /**
      * Expanded ids come from the ExpandableFilter flags and selected ids from getCheckedIds;
      * onFiltersUpdated runs on the main scheduler only if both repository writes succeed,
-     * otherwise FilterError is posted and the callback is skipped.
+     * otherwise FilterError is posted, the callback is skipped and the log names the action and
+     * the write that did not go through.
      */
-    fun updateFilters(filters: List<ExpandableFilter>, onFiltersUpdated: () -> Unit) {
+    private fun saveFilters(action: String, filters: List<ExpandableFilter>, onFiltersUpdated: () -> Unit) {
         val selectedIds = getCheckedIds(filters)
         val expandedIds = filters
                 .filter(ExpandableFilter::isExpanded)
                 .map(ExpandableFilter::id)
+        var expandedSaved = false
         val disposable = filtersUseCase
                 .updateExpanded(expandedIds)
+                .doOnComplete { expandedSaved = true }
                 .andThen(filtersUseCase.updateSelected(selectedIds))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { state.value = FilterLoading }
                 .subscribe({ onFiltersUpdated() }, { error ->
-                    state.value = FilterError
-                    Timber.e(error)
+                    val progress = if (expandedSaved) {
+                        "expanded ids saved, checked ids not saved"
+                    } else {
+                        "expanded ids not saved, checked ids not attempted"
+                    }
+                    showError(error, "$action failed: $progress")
                 })
         addDisposable(disposable)
     }
